Every live-name request that arrives while a resolver job is still pending is merged into it, and the job then waits the full resolve delay again. When requests keep coming faster than that delay, the batch is postponed indefinitely and no names resolve until the stream pauses.

A pending batch should wait a bounded total time, counted from its first request: five times the resolve delay by default. Callers should be able to change that multiple through setMaxDelayFactor on the manager, with zero restoring today's unlimited postponement and negative values rejected. Isolated requests should keep their present delay.

The manager turns live-name requests into background jobs and holds each job back for the plugin's resolve delay, so that requests arriving close together share one job. A pending job is cancelled, the new names, listener and communities go into it, and scheduleLiveNameResolverJob schedules it again. The delay it passes to schedule is whatever getLiveNameResolveDelay returns, unmodified, whether the job is brand new or has already been put off many times.

That last point is the cause of the problem. The delay behaves as a quiet period rather than a window: the job only starts once a full delay passes with no new request. Nothing records when the batch began, so nothing can notice that the earliest names in it have been waiting far longer than the delay was meant to cost them. A list that keeps bringing new people into view could produce exactly this pattern.

Take a delay of 500 ms and a request every 400 ms, starting at 0. Today the request at 400 moves the start from 500 to 900, the one at 800 moves it to 1300, and the one at 2400 moves it to 2900, which the request at 2800 moves again. The job never starts while the stream lasts. With a limit of five delays, 2500 ms, the requests up to 2000 still get the full 500 ms, but the one at 2400 finds 2400 ms already spent and gets only 100 ms. The batch is due at 2500 with every name gathered so far.

A lone request must not notice any of this. For a new job the time already waited is practically zero, so with the default factor the remainder is about 2500 ms, the smaller of that and 500 is 500, and the job is scheduled as it is now. The same holds for a short burst, say requests at 0 and 300: the second has 2200 ms left, so it still gets the full 500 ms and the batch is due at 800 in both versions.

I express the limit as a multiple of the resolve delay instead of a fixed number of milliseconds. The delay comes from the plugin and is read on every scheduling, so I do not know a sensible absolute figure here, and a fixed one could end up shorter than the delay itself. A factor scales with whatever is configured. Five is a judgement call: it leaves generous room for merging and still keeps the wait proportionate. Since others may judge differently, the factor can be set on the manager, and zero means no limit, which gives back the present behaviour exactly.

The simplest alternative is to stop merging once the limit is reached and let the old job run while a new one collects later names. That means leaving a sleeping job alone during consolidation and accepting two pending jobs side by side, which works against the aim of having one. Another is to merge without ever extending the deadline, but that takes away the benefit of the quiet period for ordinary bursts. Shortening only the rescheduled delay keeps merging intact and touches just the number handed to schedule.

The batch's starting time has to travel with the job. I store it as a job property, which the Eclipse Job class already supports, rather than in a map inside the manager. A map would need cleaning up when jobs finish, and a cancelled job also reports itself done, so clearing entries in the done callback would lose the time in the middle of a merge. A property simply goes away with the job object, and it needs no change to LiveNameResolverJob.

When more than one pending job is folded together, the surviving job may not be the oldest. The branch that absorbs a further job therefore also compares the two starting times and keeps the earlier one, otherwise names from the older job could wait past the limit. A missing time is tolerated on either side: if the survivor has none it takes the absorbed one, and if neither has one the job just gets the plain delay. That same branch takes over the absorbed job's names but not its listeners; that is a separate matter and I leave it as it is.

For the clock I use System.nanoTime, because the wall clock can be adjusted while a batch is waiting and would then make the wait look huge or negative. Its values only have meaning as differences, so the two starting times are compared by subtracting them and checking the sign. Elapsed time is converted to milliseconds before it is set against the delay. If the limit is already exceeded, for instance because the factor was lowered meanwhile, the remainder is negative, and I clamp it to zero so the job is scheduled to run at once.

Locking stays simple. scheduleLiveNameResolverJob is synchronized on the manager, so the delay calculation runs under that monitor, and the new getter and setter are synchronized too. A changed factor applies from the next scheduling on; it does not wake a job that is already sleeping. A negative factor has no meaning, so the setter rejects it with an IllegalArgumentException. LiveNameResolverImpl calls scheduleLiveNameResolverJob through getInstance with four arguments, and that signature does not change.

One thing still has to be checked: whether LiveNameResolverJob ever reschedules itself after a run. If it does, it carries its old starting time, and a request merged into it then would probably go out without any delay. That costs some batching but loses no names. The limit also governs only when the job becomes due; if the job manager has no free worker, the actual start can still be later.

A test should pin down the spacing above: with 500 ms and the default factor, requests every 400 ms should see the job start near 2500 ms, while a single request still starts after 500. It should also show that factor zero postpones for as long as the requests continue, that factor one makes the batch due one delay after its first request, that the setter refuses -1, and that folding a younger job with an older one keeps the older starting time. Generous tolerances are needed, because job start times depend on the scheduler.

@@ -4,7 +4,8 @@
  * have not started running: they are cancelled, and the new names, listener and communities are
  * folded into the first of them. Only when nothing can be merged is a new job created. The chosen
  * job is scheduled after the plugin's resolve delay, which is the window in which later requests
- * can still be merged. A shared change listener counts the resolver jobs that have started and not
+ * can still be merged. Each merge restarts that delay, but only up to a limit counted from the first
+ * request of the batch. A shared change listener counts the resolver jobs that have started and not
  * yet finished, under the same lock as scheduling.
  */
 package com.ibm.collaboration.realtime.people.internal.livenames.widgets;
@@ -18,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -27,6 +29,22 @@
 	
 	private final static Logger logger = Logger.getLogger(LiveNameResolverImpl.class.getPackage().getName());
 	
+	/**
+	 * Value for setMaxDelayFactor that lets merges postpone a pending job without limit.
+	 */
+	public final static int NO_DELAY_LIMIT = 0;
+	
+	private final static int DEFAULT_MAX_DELAY_FACTOR = 5;
+	
+	private final static long NANOS_PER_MILLI = 1000000L;
+	
+	/**
+	 * Job property holding the System.nanoTime() value of the first request in the job's batch.
+	 */
+	private final static QualifiedName FIRST_REQUEST_TIME = new QualifiedName(LiveNameResolverJobMgr.class.getName(), "firstRequestTime");
+	
+	private int maxDelayFactor = DEFAULT_MAX_DELAY_FACTOR;
+	
 	
 	/**
 	 * Single eager instance; the constructor is private, so every caller shares the one counter
@@ -55,6 +73,22 @@
 	
 	public static LiveNameResolverJobMgr getInstance(){
 		return mgr;
+	}
+	
+	public synchronized int getMaxDelayFactor(){
+		return maxDelayFactor;
+	}
+	
+	/**
+	 * Sets how long merges may postpone a pending job in total, as a multiple of the plugin's
+	 * resolve delay counted from the first request of the batch. NO_DELAY_LIMIT removes the limit.
+	 * Applies from the next scheduling on; a job that is already waiting is not rescheduled.
+	 */
+	public synchronized void setMaxDelayFactor( int maxDelayFactor ){
+		if( maxDelayFactor < 0 ){
+			throw new IllegalArgumentException("maxDelayFactor must not be negative: " + maxDelayFactor);
+		}
+		this.maxDelayFactor = maxDelayFactor;
 	}
 	
 	public List<LiveNameResolverJob> getLiveNameResolverJobs(){
@@ -78,7 +112,36 @@
 		liveNameResolverJob.setSystem( true );
 		// start job and schedule with delay.
 		long delay = PeoplePlugin.getDefault().getLiveNameResolveDelay();
-		liveNameResolverJob.schedule( delay );
+		liveNameResolverJob.schedule( limitDelay( liveNameResolverJob, delay ) );
+	}
+	
+	/**
+	 * Shortens the delay when the full one would take the job's batch past its longest total wait;
+	 * returns 0 when that wait is already used up.
+	 */
+	private long limitDelay( LiveNameResolverJob job, long delay ){
+		Long firstRequest = (Long)job.getProperty(FIRST_REQUEST_TIME);
+		if( maxDelayFactor == NO_DELAY_LIMIT || firstRequest == null ){
+			return delay;
+		}
+		long waited = ( System.nanoTime() - firstRequest.longValue() ) / NANOS_PER_MILLI;
+		long remaining = delay * maxDelayFactor - waited;
+		return Math.max( 0L, Math.min( delay, remaining ) );
+	}
+	
+	/**
+	 * Gives the target job the first request time of the absorbed job if that one is earlier.
+	 */
+	private void keepEarlierRequestTime( LiveNameResolverJob target, LiveNameResolverJob absorbed ){
+		Long targetTime = (Long)target.getProperty(FIRST_REQUEST_TIME);
+		Long absorbedTime = (Long)absorbed.getProperty(FIRST_REQUEST_TIME);
+		if( absorbedTime == null ){
+			return;
+		}
+		// nanoTime values may only be compared by their difference.
+		if( targetTime == null || absorbedTime.longValue() - targetTime.longValue() < 0 ){
+			target.setProperty(FIRST_REQUEST_TIME, absorbedTime);
+		}
 	}
 	
 	private synchronized LiveNameResolverJob getLiveNameResolverJob( LiveNameResolveListener listener, String[] lookupNames, CommunityInternal[] communities, boolean isExhaustive ) {
@@ -130,6 +193,7 @@
 					job.addLiveNameResolveListener(listener);
 					job.addCommunities(communities);
 				} else {
+					keepEarlierRequestTime( job, resolveJob );
 					job.addLookupNames( resolveJob.getLookupNames() );
 					job.addLiveNameResolveListener(listener);
 					job.addCommunities(communities);
@@ -149,6 +213,8 @@
 		job.setSystem( true );
 		job.setPriority( Job.SHORT );
 		job.addJobChangeListener(jobAdapter);
+		// the batch starts with this request; merges keep the time.
+		job.setProperty(FIRST_REQUEST_TIME, Long.valueOf(System.nanoTime()));
 		job.setCaptureStats(trackLiveNameResolvers());
 		
 		if( logger.isLoggable(Level.FINE) ){
